The type 11 compulsory information about transported isolated intermediates exists only as a nested part of the complete submission-type block. Code that needs just that part must build everything around it or copy its definition. Make it obtainable separately, leaving the existing dossier headers unchanged.

The CompulsoryInformation block is written inline as an argument to addBlock, just after the fee waiving entries. Its two validators, the ProductionAndUseUnderControlledConditions boolean, the large Justification text and the two Art18 confirmation booleans are therefore reachable only through the finished submission-type definition. Anything that wants these statements alone has to build that whole definition and dig through it, or repeat the field names and validators by hand, and a repeated copy can drift without anyone noticing.

I give the block its own public method, getCompulsoryInformationBlock, and have the submission-type block call it, so there is a single definition of these fields. A flag that trims the larger block would be the other route, but it would mix two different results into one method and still return an outer wrapper nobody asked for. The return type is GenericSingleBlockDefinition, which lets a caller work with it as a single block and still pass it to addBlock.

The two registration headers for transported isolated intermediates, 1 to 1000 tonnes and above 1000 tonnes, call getSubmissionTypeBlock() without arguments and keep doing so. The nested block keeps its name, its element order and its position after FeeWaivingOneToTenTonnesJustification, so the document structure does not move. The common block identifier is still set only on the outer definition; setting one on the inner block would alter what those headers receive. Every call uses a new builder, so two callers never share an instance. The validators travel with the block, and IsolatedIntermediatesTonnageBandValidatorV1210 probably reads tonnage data elsewhere in the document, so any standalone use has to be checked against that.

For example, asking for ReceivedConfirmIntermediateUsedAccordanceArt18 today means going through the full submission type; afterwards the new method returns a block named CompulsoryInformation with that boolean as its fourth and last element. A test should pin down those four elements in order, both validators, and that the nested block has the same content as the separate one.

@@ -86,14 +86,7 @@
 						.addBoolean("FeeWaivingOneToTenTonnes")
 						.addText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
 						// Compulsory information for REACH type 11 only
-						.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
-								.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
-								.addValidator(new TransportedListAndRegistrantValidatorV1220())
-								.addBoolean("ProductionAndUseUnderControlledConditions")
-								.addText("Justification", TextType.LARGE)
-								.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-								.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-								.result())
+						.addBlock(getCompulsoryInformationBlock())
 						.result())
 				// Cross-check of the two confidentiality claim entries
 				.addValidator(JustificationValidatorV1160
@@ -107,6 +100,21 @@
 		// Applied after result(), so the identifier lands only on this call's instance.
 		blockDefinition.setCommonBlockIdentifier(commonBlockName);
 		return blockDefinition;
+	}
+
+	/**
+	 * Returns the CompulsoryInformation block on its own, including its validators. Each call builds
+	 * a new definition; no common block identifier is set on it here.
+	 */
+	public static final GenericSingleBlockDefinition getCompulsoryInformationBlock() {
+		return new SingleBlockDefinitionBuilder("CompulsoryInformation")
+				.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+				.addValidator(new TransportedListAndRegistrantValidatorV1220())
+				.addBoolean("ProductionAndUseUnderControlledConditions")
+				.addText("Justification", TextType.LARGE)
+				.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
+				.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
+				.result();
 	}	
 
 }
